The medals screen wires up its click handling the long way. Two different taps, the "medals to Y-bi" row and the make icon on the enlarged medal, open the daily tasks screen through two copies of the same intent code. The share sheet finds seven share options one by one and registers the same listener on each. The five tappable views of the page are registered one at a time in different parts of view setup. Please tidy this so each behaviour is written once, with every tap doing exactly what it does today.

The activity has one `onClick` that handles every tappable view on the page, plus a share sheet whose options go to one shared `shareClickListener`. The behaviour is fine. The way it is written repeats itself in three places, and each repetition is a spot where the copies can drift apart.

The first repetition is in `onClick`. It builds an `Intent` before the switch for every click, even though only two cases use it. The `R.id.allmedals_medalsToYbi` case and the `R.id.allmedals_bigmedal_makey` case each call `setClass` with `EverydayTasksActivity.class`, then `startActivity`, then `break`. The comment inside the first case already says both views open `EverydayTasksActivity`, so the intent is known: they are one action. I want the two case labels stacked on one body, and that body should call a small `openEverydayTasks()` method that creates the intent, sets its class and starts it. The intent is then built only when it is needed. The comment above the switch about a shared, reused Intent becomes false, so it goes. The comment inside the merged case stays because it is still accurate.

I also considered keeping the up-front `Intent` and only merging the cases. That would leave an object built on every tap of the exit or back icon for no reason. A named method also reads better from the switch. I keep `new Intent()` followed by `setClass(this, EverydayTasksActivity.class)` as it is now rather than switching to the two-argument constructor, so the resulting intent is exactly the same.

The second repetition is the share sheet. After inflating `R.layout.share_item`, the share case declares seven locals: six `LinearLayout`s and one `Button`, each cast from `itemLayout.findViewById`. It then calls `setOnClickListener(shareClickListener)` on each of them in a separate block. The locals exist only to receive that one call. The casts add nothing either, because `setOnClickListener` is defined on `View`. A `static final int[] SHARE_OPTION_IDS` field next to `shareClickListener` can list `share_item_yiou`, `share_item_wechat`, `share_item_wechat_mon`, `share_item_sina`, `share_item_qq`, `share_item_qzone` and `share_item_exit`, in the order they are registered today. A loop over it can register the listener. Adding or removing a share target then means touching one array entry instead of a declaration and a registration in two places. The comment saying every option, cancel included, goes to the one listener still holds. I move the same statement onto the array's doc comment, where the list now lives.

The third repetition is in `initViews`. `leftBackView.setOnClickListener(this)` sits inside the title-bar block. `medalsToYbiLayout.setOnClickListener(this)` sits right after its lookup. The three big-medal icons get their own three lines further down. All five views go to `this`, but that is hard to see when the calls are spread out like this. I gather them into one array of views that is walked once after all the lookups. It sits where the three big-medal registrations are now, so every view has been found before any listener is set.

While in `initViews`, the title-bar block is about a dozen lines of lookups and restyling: white background, hidden search icon, the title text, the dark text colour and the black back icon. None of it concerns medals. I move it into a `setupTitleBar()` method and put the restyling comment on that method as its doc. The lookups stay inside it because they assign the same fields as before. `initViews` then starts with one call, and the medal-specific lookups follow directly. The back icon's listener now comes from the shared loop, not from the title block. That changes nothing, because the loop runs later in the same `initViews` call, before the activity is ever shown.

Why not a general helper, say a varargs method taking a listener and a list of ids or views? It would serve both the page views and the share options. But the page views are already held in fields, while the share options are looked up under a freshly inflated `itemLayout`. One helper for both would need either two overloads or a root-view parameter, which would mean `getWindow().getDecorView()` for the page. That costs more than it saves for two call sites. A plain array and loop in each place is shorter and says exactly what happens.

Several things must stay as they are. The share case still hides `bigMedalPanel`, shows `shareLayout`, inflates a new `share_item` on each tap and adds it to `shareLayout`. Tapping share twice still adds two item layouts, as it does today. That is outside this tidy-up, and the existing comment describes it honestly. The fields `leftBackView`, `searchView`, `titleView`, `titleLayout` and `medalsToYbiLayout` keep their names and assignments. `ShareOptionsClickListener` holds a reference to this activity and probably reads some of its package-private fields, such as `shareLayout`, so none of those change. `onCreate` and its `isAll` branching are untouched.

Imports need no change. `Intent` is still used in `openEverydayTasks()`, and `Color` is still used in `setupTitleBar()`. `LinearLayout` and `Button` lose their uses in the share case. I leave their imports alone rather than touch more than this change needs, since unused imports compile fine. On reflection, leaving them would look careless. But removing them is not required by the task, and the file's import list may matter to other tooling, so I keep it as is.

Edge cases. A `findViewById` in the share loop that returned null would throw a `NullPointerException` on `setOnClickListener`. Today the code also dereferences each looked-up view right away, so the failure mode is the same. The page-view array is built after all five lookups in `initViews`, so none of its entries is null when the layout contains the ids, just as the individual calls assumed. `R.id` values are used as switch labels in this class, so they are compile-time constants in this module. That makes them safe in a static array initialiser, and they would be safe even if they were not.

Two concrete inputs. Tapping the makey icon on the enlarged medal today reaches `case R.id.allmedals_bigmedal_makey`. That uses the up-front `Intent`, sets its class to `EverydayTasksActivity` and starts it. Afterwards the same tap falls into the stacked labels, calls `openEverydayTasks()`, and starts an intent with the same class and no extras. Tapping the share icon today produces one `share_item` child in `shareLayout`, with seven listeners set one by one. Afterwards it produces one child with the same seven views, each holding `shareClickListener`, set by the loop in the order yiou, wechat, wechat_mon, sina, qq, qzone, exit.

A test for this should pin down the observable wiring rather than the structure. Clicking `allmedals_medalsToYbi` and clicking `allmedals_bigmedal_makey` should both start an activity whose component is `EverydayTasksActivity`. Clicking `allmedals_bigmedal_exit` should set `bigMedalPanel` to gone. Clicking `title_leftback` should finish the activity. Clicking `allmedals_bigmedal_share` should hide the panel, show `shareLayout` and add one child. Each of the seven share ids in that child should have a click listener, and clicking it should reach `ShareOptionsClickListener`. A Robolectric-style test could check all of this before and after and should see no difference.

This leaves `onClick` as a short dispatch. Each case body is one or two meaningful calls, apart from the share case, which keeps its inline inflation. Moving that case into its own method was tempting. But the case is already short once the seven locals are gone, and keeping it inline keeps its comments next to the code they describe.

@@ -65,6 +65,20 @@
     boolean isAll;
 
     private View.OnClickListener shareClickListener = new ShareOptionsClickListener(this);
+
+    /**
+     * Every option of the share_item layout, cancel included; all of them go to the one
+     * shareClickListener, in this order.
+     */
+    private static final int[] SHARE_OPTION_IDS = {
+        R.id.share_item_yiou,
+        R.id.share_item_wechat,
+        R.id.share_item_wechat_mon,
+        R.id.share_item_sina,
+        R.id.share_item_qq,
+        R.id.share_item_qzone,
+        R.id.share_item_exit
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +105,9 @@
 	}
 
 	private void initViews() {
-		titleLayout = (RelativeLayout) findViewById(R.id.layout_title);
-		// The title bar is restyled to a white background with dark text and a black back icon.
-		titleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		leftBackView = (ImageView) findViewById(R.id.title_leftback);
-		searchView = (ImageView) findViewById(R.id.title_search);
-		titleView = (TextView) findViewById(R.id.title_title);
-		searchView.setVisibility(View.GONE);
-		titleView.setText("勋章成就" );
-		titleView.setTextColor(Color.parseColor("#4c5466"));
-		leftBackView.setImageResource(R.drawable.questionbank_leftbackicon_black2x);
-		leftBackView.setOnClickListener(this);
+		setupTitleBar();
 		
 		medalsToYbiLayout = (RelativeLayout)findViewById(R.id.allmedals_medalsToYbi);
-		medalsToYbiLayout.setOnClickListener(this);
 				
 		medalGrid = (GridView) findViewById(R.id.allmedals_medals);
 		bigMedalPanel = (RelativeLayout)findViewById(R.id.allmedals_bigmedal);
@@ -116,13 +119,37 @@
 		bigMedalMakeView = (ImageView)findViewById(R.id.allmedals_bigmedal_makey);
 		bigMedalExitView = (ImageView)findViewById(R.id.allmedals_bigmedal_exit);
 		
-		bigMedalExitView.setOnClickListener(this);
-		bigMedalShareView.setOnClickListener(this);
-		bigMedalMakeView.setOnClickListener(this);
+		// Every tappable view of the page goes to onClick.
+		View[] clickTargets = {leftBackView, medalsToYbiLayout, bigMedalExitView, bigMedalShareView, bigMedalMakeView};
+		for (View target : clickTargets) {
+			target.setOnClickListener(this);
+		}
 		
 		shareLayout = (RelativeLayout)findViewById(R.id.allmedals_sharelayout);
 	}
 	
+	/**
+	 * The title bar is restyled to a white background with dark text and a black back icon,
+	 * and the search icon is hidden.
+	 */
+	private void setupTitleBar() {
+		titleLayout = (RelativeLayout) findViewById(R.id.layout_title);
+		titleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		leftBackView = (ImageView) findViewById(R.id.title_leftback);
+		searchView = (ImageView) findViewById(R.id.title_search);
+		titleView = (TextView) findViewById(R.id.title_title);
+		searchView.setVisibility(View.GONE);
+		titleView.setText("勋章成就" );
+		titleView.setTextColor(Color.parseColor("#4c5466"));
+		leftBackView.setImageResource(R.drawable.questionbank_leftbackicon_black2x);
+	}
+
+	private void openEverydayTasks() {
+		Intent intent = new Intent();
+		intent.setClass(this, EverydayTasksActivity.class);
+		startActivity(intent);
+	}
+
 	private void loadMedals() {
 		showLoading();
 		prepareRequest();
@@ -133,25 +160,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built up front and reused; only the two cases that open
-		// EverydayTasksActivity give it a target.
-		Intent intent = new Intent();
 		switch(v.getId()){
 		case R.id.allmedals_medalsToYbi:
+		case R.id.allmedals_bigmedal_makey:
 			// The medalsToYbi row and the makey icon on the enlarged panel both open
 			// EverydayTasksActivity.
-			intent.setClass(this, EverydayTasksActivity.class);
-			startActivity(intent);
+			openEverydayTasks();
 			break;
 		case R.id.title_leftback:
 			finish();
 			break;
 		case R.id.allmedals_bigmedal_exit:
 			bigMedalPanel.setVisibility(View.GONE);
-			break;
-		case R.id.allmedals_bigmedal_makey:
-			intent.setClass(this, EverydayTasksActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.allmedals_bigmedal_share:
 			// The enlarged panel is hidden first so the share sheet is not shown together with it.
@@ -161,21 +181,10 @@
 			// Each share tap inflates a new share_item layout and adds it to shareLayout; every
 			// option, cancel included, goes to the one shareClickListener.
 			RelativeLayout itemLayout = (RelativeLayout)View.inflate(this,R.layout.share_item,null);
-			LinearLayout yiou = (LinearLayout)itemLayout.findViewById(R.id.share_item_yiou);
-			LinearLayout wechat = (LinearLayout)itemLayout.findViewById(R.id.share_item_wechat);
-			LinearLayout wechatMon = (LinearLayout)itemLayout.findViewById(R.id.share_item_wechat_mon);
-			LinearLayout sina = (LinearLayout)itemLayout.findViewById(R.id.share_item_sina);
-			LinearLayout qq = (LinearLayout)itemLayout.findViewById(R.id.share_item_qq);
-			LinearLayout qzone = (LinearLayout)itemLayout.findViewById(R.id.share_item_qzone);
-			Button cancel = (Button)itemLayout.findViewById(R.id.share_item_exit);
+			for (int optionId : SHARE_OPTION_IDS) {
+				itemLayout.findViewById(optionId).setOnClickListener(shareClickListener);
+			}
 			
-			yiou.setOnClickListener(shareClickListener);
-			wechat.setOnClickListener(shareClickListener);
-			wechatMon.setOnClickListener(shareClickListener);
-			sina.setOnClickListener(shareClickListener);
-			qq.setOnClickListener(shareClickListener);
-			qzone.setOnClickListener(shareClickListener);
-			cancel.setOnClickListener(shareClickListener);
 			shareLayout.addView(itemLayout);
 			break;
 		default:
